The official-account list is fetched from the server only when the accounts are initialised for a signed-in user. A screen that wants to bring the list up to date later has to initialise again, which also rebinds the operator and registers the system-message observer once more. Callers should be able to ask for just a reload for the user already initialised, with the same loading statuses as today. When no user has been initialised, nothing should start and the caller should be told so. Reloads that overlap must not mix their results in the local store.

The only public way to pull the subscription list from the server here is initMyOfficialAccounts. It does three things on an io thread when the uid is positive: it rebinds mOper, registers the system-message observer, and calls loadSubscribeList. The first two belong to sign-in. The third is something a user may reasonably want again an hour later, for instance after following an account on another device. The class gives no way to ask for that third step alone.

The state needed to offer it is almost there. currentUID records the uid of the last positive initialisation, so a positive value means an operator has been bound for a real user. I can use it as the gate: if it is still zero, a reload has no user to work for and should be declined. Otherwise loadSubscribeList can run again against the operator already in place.

I prefer a separate method to telling callers to run initMyOfficialAccounts twice. A repeated initialisation calls regIMSysMsgObserver again, and whether that call tolerates repetition is something I would have to check in the listener. It also forces every screen to know the uid, which this enum already holds. A flag parameter on the initialiser would be worse, because its uid would mean nothing in the reload case.

The new method returns a boolean. False means no user has been initialised and nothing has been scheduled, so no status will arrive from that call. True means the work has been handed to the io scheduler, and the outcome comes through notifyOALoadingStatusChanged as it does now: 10021 after success, 10022 after a null result or a ResourceException. I do not want to send 10022 in the declined case, because observers would read it as a server failure when no request was made.

The scheduling and error handling around the initialiser should not be copied. The Observable emits nothing and only onError does work, so I can move that shell into a private helper that takes a Runnable and the name of the calling operation. The name keeps the log useful: a failure during initialisation still logs exactly "initMyOfficialAccounts exception", while a failed reload logs its own name. Unexpected runtime failures still end in the same onError and report 10022.

Threading needs some care now that a second entry point exists. The initialiser writes currentUID and mOper on an io thread, while a reload reads the uid on whatever thread the caller uses. Both fields therefore become volatile. I also assign the operator before the uid, reversing the present order. On the first sign-in, a caller that sees a positive uid is then guaranteed to find the operator bound for that user, and not the one created when the enum loaded.

Overlap is the more serious point. loadSubscribeList fetches a list, deletes every stored account and saves the fetched ones, with nothing to stop two runs from interleaving. Suppose one load has fetched accounts 1 and 2, the user then drops account 2 elsewhere, and a second load fetches only account 1. If the second deletes, the first deletes and saves 1 and 2, and the second then saves 1, the store ends with 1 and 2 although the latest answer was 1 alone. Today this takes two initialisations close together; a reload that a user can trigger by hand makes it ordinary.

Making loadSubscribeList synchronized settles that case, because the fetch sits inside the lock along with the delete and the saves. The second load does not ask the server until the first has finished storing, so in the example it receives account 1 and leaves only account 1 behind. Waiting costs an io thread for a while, which I accept, since the work never runs on the main thread. The lock orders list loads only; it does not hold back any other operation that writes the same store.

One gap remains even with the lock. The initialiser assigns mOper before it enters loadSubscribeList, so a user switch can replace the field while an earlier load is halfway through. Reading the field afresh for each call would then fetch with one operator and delete or save through another. I take the operator into a local once, at the start of the load, and use it for the request, the delete and the saves. A load that began for one user finishes through that user's operator, and the next load picks up the new one.

With concrete values, initMyOfficialAccounts(42) today sets currentUID to 42, binds the operator, registers the observer and loads; getting a fresh list later means repeating all of it. With the new method, the same call behaves as before, and a later reload returns true and runs only the load. After initMyOfficialAccounts(0), currentUID stays 0 both now and afterwards, and a reload returns false without touching the store or the observers.

There is a small window worth documenting. The initialiser does its work asynchronously, so a reload asked for immediately after the first initialisation may still see zero and be declined. That is harmless, because the initialisation is about to load the list itself. During a user switch, a reload accepted under the old uid reads whichever operator is bound when it actually runs, so it works for one user or the other and never for a mixture. Existing callers are unaffected: PspListActivity, for example, uses PAGE_SIZE when asking for all account types, and neither that constant nor any existing signature changes.

A test should pin down that a reload before any initialisation returns false and sends no status, and that one after a positive uid returns true, requests the list again and does not register the observer a second time. It should also run two loads with a fake operator that blocks inside the first request, checking that the second request starts only after the first list has been saved. Finally, swapping the operator during a blocked load should show the delete and saves going to the operator that made the request.

@@ -5,8 +5,9 @@
  * db-prefixed local-store calls. initMyOfficialAccounts is meant to run first for a signed-in
  * user. On an io thread it rebinds the operator, registers the system-message observer, replaces
  * the stored list with the server's, syncs public-number conversations and reports a loading
- * status. The mutating operations write the store and notify OAObserverManager only after the
- * server returns a non-null detail.
+ * status. refreshMyOfficialAccounts repeats only the loading part of that work for the user
+ * already initialised. The mutating operations write the store and notify OAObserverManager only
+ * after the server returns a non-null detail.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -45,15 +46,15 @@
     public static final int PAGE_SIZE = 100;
     /**
      * Records the uid passed to initMyOfficialAccounts, and is written only when that uid is
-     * positive.
-     */
-    private long currentUID = 0;
+     * positive. While it is zero, refreshMyOfficialAccounts declines to start a load.
+     */
+    private volatile long currentUID = 0;
 
     /**
      * The operator is bound to the context and user uri when the enum class loads, and is bound
      * again to the current uri each time the accounts are initialised for a user.
      */
-    private OfficialAccountOperator mOper = OAComFactory.getPspOperator(
+    private volatile OfficialAccountOperator mOper = OAComFactory.getPspOperator(
             IMSDKGlobalVariable.getContext(),IMSDKGlobalVariable.getCurrentUri());
 
     /**
@@ -62,24 +63,63 @@
      * @param uid 当前UID
      */
     public void initMyOfficialAccounts(final long uid) {
-        // The source emits no items and signals no completion, so the subscriber's onError is the
-        // only callback that has work to do.
-        Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> pSubscriber) {
+        runLoadTask("initMyOfficialAccounts", new Runnable() {
+            @Override
+            public void run() {
 
                 // A uid of zero or below leaves the operator, the observer registration and the
                 // stored list unchanged.
                 if (uid > 0) {
-                    currentUID = uid;
                     // The operator is rebuilt so later calls use the uri of the user signed in
                     // now, not the one current when the enum loaded.
                     mOper = OAComFactory.getPspOperator(
                             IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+                    // The uid is set after the operator, so a refresh that sees the first uid also
+                    // finds the operator bound for it.
+                    currentUID = uid;
                     IMSysMsgListener.getInstance().regIMSysMsgObserver();
 
                     loadSubscribeList();
                 }
+            }
+        });
+    }
+
+    /**
+     * 重新从后台加载订阅列表并刷新数据库，不重新绑定用户，也不重复注册系统消息监听
+     * <p>
+     * The result is reported through the same loading statuses as initMyOfficialAccounts. That
+     * method works asynchronously, so a call made right after the first one may still be declined.
+     *
+     * @return true 已开始加载；false 尚未初始化用户，不做任何操作
+     */
+    public boolean refreshMyOfficialAccounts() {
+        if (currentUID <= 0) {
+            return false;
+        }
+
+        runLoadTask("refreshMyOfficialAccounts", new Runnable() {
+            @Override
+            public void run() {
+                loadSubscribeList();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the task on an io thread.
+     *
+     * @param name name of the calling operation, used in the log when the task fails
+     * @param task work to run
+     */
+    private void runLoadTask(final String name, final Runnable task) {
+        // The source emits no items and signals no completion, so the subscriber's onError is the
+        // only callback that has work to do.
+        Observable<Void> observable = Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> pSubscriber) {
+                task.run();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -92,7 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Logger.e(MyOfficialAccounts.class, "initMyOfficialAccounts exception");
+                Logger.e(MyOfficialAccounts.class, name + " exception");
                 OAObserverManager.getInstance().notifyOALoadingStatusChanged(10022);
             }
 
@@ -104,11 +144,14 @@
 
     /**
      * Notifies status 10021 after a successful refresh, and 10022 after a null server result or a
-     * ResourceException.
-     */
-    private void loadSubscribeList() {
+     * ResourceException. Loads run one at a time, so two of them never mix their lists in the
+     * store.
+     */
+    private synchronized void loadSubscribeList() {
+        // One operator serves the whole load, even if another user is initialised meanwhile.
+        final OfficialAccountOperator oper = mOper;
         try {
-            ResultGetPspSubInfoList result = mOper.getSubOfficialAccountList();
+            ResultGetPspSubInfoList result = oper.getSubOfficialAccountList();
             if (result == null) {
 
                 OAObserverManager.getInstance().notifyOALoadingStatusChanged(10022);
@@ -118,7 +161,7 @@
 
                 // All stored accounts are deleted before the server list is saved, so accounts the
                 // user no longer follows disappear from the store.
-                mOper.dbDeleteAllOfficialAccount();
+                oper.dbDeleteAllOfficialAccount();
 
                 int size = list_total.size();
                 for (int i = 0; i < size; i++) {
@@ -127,7 +170,7 @@
                     // Null entries in the server list are skipped for storage.
                     if (info != null) {
 
-                        mOper.dbSaveOrUpdateOfficialAccountInfo(info);
+                        oper.dbSaveOrUpdateOfficialAccountInfo(info);
                     }
                 }
                 // Conversations are synced against the list just fetched, before the success
